When this screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it goes back to the page named in the launch intent. The page and title the user had moved to are dropped. The screen should reopen on the page that was showing. A fresh launch should still start on the page the caller asked for.

Today onCreate reads EXTRA_INIT_POSITION from the intent, defaulting to 0. It passes that value to mViewPager.setCurrentItem and uses TITLES[initPosition] for the title text. The activity keeps no state of its own about which page is showing, and onCreate ignores savedInstanceState. The intent survives recreation unchanged, so every recreated instance jumps back to the page it was launched on. The title is set to match that page. The pager's own saved state may later move it somewhere else, but the activity itself explicitly resets both to the launch page. Take the test's intent with position 1. If the user swipes to page 3 and rotates, the new instance calls setCurrentItem(1) and shows "学创空间". The user expects "互动乐园" to stay.

The fix is for the activity to save its current page and prefer that value over the intent extra when a saved bundle exists. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private bundle key. In onCreate, if savedInstanceState is non-null, I read that key and fall back to the intent value when the key is absent. This hooks into the existing flow at the single point where initPosition is decided. Everything after it stays the same: setCurrentItem and the explicit mTitle.setText(TITLES[initPosition]). The title and the page therefore stay in step, as they do now. Leaning only on the ViewPager's own state restoration would leave the title set from the intent. It would also depend on whether restoring fires onPageSelected, which I would rather not rely on. Rewriting the intent extra on each page change is another option, but it mutates the caller's intent to hold UI state and is less clear than the saved-state bundle.

Edge cases: the saved value comes from getCurrentItem on the same four-page adapter, so it is always in 0 to 3 and cannot cause the out-of-bounds access the existing comment warns about. That comment still holds for the intent extra, so it stays. mViewPager is bound in onCreate before any save can happen, so it is set when onSaveInstanceState runs. The key is private, so callers that put EXTRA_INIT_POSITION keep working: the home screen's four entry points and the tests that open on positions 1 and 2 have no saved state and behave exactly as before.

With the change, the same scenario gives a bundle holding 3. onCreate then sets initPosition to 3, calls setCurrentItem(3) and sets the title to "互动乐园". On a fresh launch with position 2, savedInstanceState is null, so the page is 2 and the title "服务驿站", as today.

A test should open the activity with one position, move the pager to another page, and recreate the activity through the test controller. It should then check that both getCurrentItem and the title text match the page that was showing, not the intent's position. A second case should confirm that a fresh launch still honours EXTRA_INIT_POSITION.

@@ -39,6 +39,12 @@
 
   public static final String EXTRA_INIT_POSITION = "extra_init_position";
 
+  /**
+   * Saved-state key for the page showing when the activity is recreated; takes precedence over
+   * EXTRA_INIT_POSITION so a rotation or process restore keeps the user on the same page.
+   */
+  private static final String KEY_CURRENT_POSITION = "key_current_position";
+
   public static final int TYPE_POSITION_NEWS_PLACE = 0;
   public static final int TYPE_POSITION_LEARNING_SPACE = 1;
   public static final int TYPE_POSITION_SERVICE_STATION = 2;
@@ -55,6 +61,10 @@
     // Must be 0 to 3; a larger value makes TITLES[initPosition] throw an
     // ArrayIndexOutOfBoundsException.
     int initPosition = getIntent().getIntExtra(EXTRA_INIT_POSITION, 0);
+    if (savedInstanceState != null) {
+      // On recreation, reopen the page that was showing rather than the one the caller asked for.
+      initPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initPosition);
+    }
 
     ButterKnife.bind(this);
 
@@ -97,6 +107,11 @@
     return list;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+  }
+
   @OnClick(R.id.back_btn)
   public void onBackBtnClick(View v) {
     finish();
